The search-error category numbers sit in a type that needs an enclosing ResultKey instance, though it holds only constants. The note about their numbering reads as documentation for POI_SEARCH_ERROR alone, and Walk_Search has no Javadoc. Tidy this so the error numbers stand apart from the slot keys and all of these are declared and documented alike. Every name and value must stay. Creating ErrorSearchType through a ResultKey instance need not keep working.

ErrorSearchType is declared as a plain inner class, so in Java any instance of it is bound to an enclosing ResultKey. Nothing in its body uses that link: it is nine int constants and no more. The non-static form also has a practical cost, because before Java 16 an inner class may declare only compile-time constants as static members. A static helper or a lookup array beside these numbers would not compile at older language levels. Making the nested class static drops a dependency that serves no purpose.

The documentation has a similar problem of placement. The class carries only a short banner, while the sentence saying that the numbering is independent of the slot keys and skips 8 hangs on POI_SEARCH_ERROR. A reader who hovers over that constant gets a remark about the whole set, and one who hovers over the class gets only the banner. I fold both into a single Javadoc on the class. Walk_Search is a smaller case of the same thing: its description is a line comment, which Javadoc tools ignore, while the keys on either side of it use a one-line Javadoc. Turning it into that form gives it the same visibility with the same text.

The nine constants also say final static where TRAIN_ABROAD and Walk_Search say static final. The order has no meaning to the compiler, but since I am already reworking the class, aligning it leaves one declaration form to copy. I considered an interface, which would remove the repeated modifiers altogether, but it changes what kind of type callers see and invites classes to implement it for the constants. An enum would alter the type of each number. I also leave the class non-final and add no private constructor, because either would restrict more than the purpose needs.

Values are what must not move. Today ResultKey.ErrorSearchType.POI_SEARCH_ERROR reads as 1 and POIBKG_SEARCH_ERROR as 9, with 8 unused; afterwards the same expressions give 1 and 9, and the gap remains. ResultKey.Walk_Search is 24 before and after. SearchModel uses the slot keys as indexes into its result arrays, and no slot number or name changes, so those accesses are unaffected.

The one difference a caller could notice is instantiation. Today new ResultKey().new ErrorSearchType() compiles; with a static nested class that form is rejected and new ResultKey.ErrorSearchType() compiles instead. Creating an instance of a class of constants is pointless, so probably nobody does it, but a search across the program should confirm that, including any reflective construction. A test worth having would assert the nine category numbers literally, including the jump from 7 to 9, and check through reflection that ErrorSearchType is static. The Walk_Search comment needs no test.

@@ -92,7 +92,7 @@
     /** 公交实时 */
     public static final int RTBus = 23;
 
-    // 步行路线
+    /** 步行路线 */
     public static final int Walk_Search = 24;
 
     /** 骑行路线 */
@@ -161,19 +161,19 @@
     public static final int TRAIN_ABROAD = 48;
 
 
-    /*** Error Code Definition **/
-    public class ErrorSearchType {
-        /**
-         * This numbering is independent of the slot keys above and skips 8.
-         */
-        public final static int POI_SEARCH_ERROR = 1;
-        public final static int ROUTEPLAN_SEARCH_ERROR = 2;
-        public final static int DETAIL_SEARCH_ERROR = 3;
-        public final static int SUGGESTION_SEARCH_ERROR = 4;
-        public final static int REVERSEGEOCODE_SEARCH_ERROR = 5;
-        public final static int SHORTURL_SEARCH_ERROR = 6;
-        public final static int LONGURL_SEARCH_ERROR = 7;
-        public final static int POIBKG_SEARCH_ERROR = 9;
-        public final static int RELCEN_SEARCH_ERROR = 10;
+    /**
+     * Error Code Definition: search-error category numbers. This numbering is independent of the
+     * slot keys above and skips 8.
+     */
+    public static class ErrorSearchType {
+        public static final int POI_SEARCH_ERROR = 1;
+        public static final int ROUTEPLAN_SEARCH_ERROR = 2;
+        public static final int DETAIL_SEARCH_ERROR = 3;
+        public static final int SUGGESTION_SEARCH_ERROR = 4;
+        public static final int REVERSEGEOCODE_SEARCH_ERROR = 5;
+        public static final int SHORTURL_SEARCH_ERROR = 6;
+        public static final int LONGURL_SEARCH_ERROR = 7;
+        public static final int POIBKG_SEARCH_ERROR = 9;
+        public static final int RELCEN_SEARCH_ERROR = 10;
     }
 }
